The withdrawal card body repeats the same long block of composer calls four times, once for each row (amount, status, creation time and the optional reply). Only the local variable names differ between the copies. A change to how a row is opened or closed has to be made in four places by hand, and the file's own comment warns that a single unpaired opening or closing breaks the card. The row setup and teardown should exist once, each row should read as just its contents, and the card must draw exactly as it does now.

Today renderCardContent opens each row with the same long sequence. It calls $composer.f(693286680), builds an f0_2 through m0_2.a from horizontalArrangement.e() and verticalAlignment.g(), calls $composer.f(-1323940314), and reads the density with j_2.a and the value from $composer.G(). It then takes layoutState from localLayoutDirection.a() and the Function3 from p1.w_2.b(modifier), makes the conditional j_2.c() call, calls s(), and chooses between A(layoutState) and I() on n(). After that it sets up the applier through j3_2.a and two j3_2.b calls, makes the conditional J/Q pair, invokes the Function3, and finally calls $composer.f(2058660585). Every row then ends with N(), O(), N(), N(). The amount, status and creation-time rows carry this sequence at the top level, and the reply row carries a fourth copy inside the getReplay_msg() check. The only differences are numbered locals: verticalAlignment2 to verticalAlignment5, density to density4, applier to applier4, and so on.

The comment above the first copy already admits the problem. It says the sequence is repeated identically for every row, that only the numbered locals change, and that anyone editing a row should keep each opening paired with its closings. That pairing is exactly what copy-and-paste tends to break. If one copy gets an extra N() or loses the f(2058660585), the damage does not stay in that row. It reaches every call that follows on the same composer. There is also a quieter hazard. All four copies sit inside one method, and a mistyped suffix such as applier3 where applier4 was meant still compiles while pointing at the wrong row.

I want one private static method that opens a row and one that closes it. The opener takes the modifier and the composer and runs the sequence in exactly the order it runs today. The closer takes the composer and makes the four closing calls. renderCardContent then reads as a short series: spacer, open row, texts, close row. Each row's own texts, colours and flags stay where they are. Making both methods static fits, because neither needs $withdrawHistory. The record is only read by the text calls and the reply-length check, and those stay in the lambda body.

I also considered a helper that takes the row's contents as a callback, which is the shape the surrounding code seems to suggest. In this class that would mean another Lambda or Function per row, and new objects for something that is only a fixed prefix and a fixed suffix of calls. A plain open/close pair keeps the call sequence flat and easy to compare against today's, and it adds no allocations. The pairing still depends on discipline, but the discipline shrinks to writing one call after the row's texts. A doc comment on the opener can state that rule.

The main thing to preserve is order. In the first row today, $composer.f(693286680) comes before horizontalArrangement and verticalAlignment are read, and those reads are plain static field reads with no composer involvement. Inside the opener I read v.b_2.a and x0.b_2.a into typed locals, using the same types as now, right after f(693286680), and I read g_2.R at the point where localLayoutDirection is first needed. In the current code, horizontalArrangement.e() is called once per row, and verticalAlignment.g() and localLayoutDirection.a(), .b(), .e() and .g() are likewise called once per row. The opener keeps that: one call of each per row, in the same positions relative to the composer calls. The first row's Modifier.Companion read stays in renderCardContent, because the spacers below all pass modifier. The opener receives it as a parameter and passes it to p1.w_2.b as today.

Some locals in renderCardContent outlive the row setup. textAlign is declared in the first row and used by the amount, label, status and creation-time texts, so it stays in the body. rowScope is read from p0_2.a right after the first row opens. I leave that read in place after the first opener call instead of dropping it. The locals horizontalArrangement, verticalAlignment and localLayoutDirection are now only needed inside the opener, so they move there. The comment saying they are read once and reused by every later row becomes false and has to go. The comments that explain the j_2.c() condition, the n() choice, the J/Q condition and the Function3 invocation move into the opener with the code they describe.

Two comments need rewording. The comment that opens the amount row talks about a sequence repeated for every row with numbered locals. It should instead say that every row, including the optional reply row, opens through the opener and closes through the closer. The comment on the local record copies (history, withdrawHistory, withdrawHistory2, withdrawHistory3) stays true, since those locals remain. The remarks about l_2.q sitting inside a row and l_2.i sitting between rows remain accurate too, because the spacer calls do not move relative to the row boundaries.

The reply row deserves a check. It sits inside the length check on getReplay_msg(), together with the l_2.i spacer before it. Its opener and closer calls must both stay inside that if, so an empty message still leaves the card at three rows, with no opening and no closing for a fourth. The BodyText calls and the l_2.q spacer of 5 between them stay between the two calls, unchanged.

Here is an example. Take a record whose replay_msg is the empty string. Today the method directly calls f(693286680) three times, f(-1323940314) three times, f(2058660585) three times, N() nine times and O() three times, plus the calls those blocks make on the appliers. After the change, the three opener calls and three closer calls produce exactly those counts in the same interleaving with the text and spacer calls. Now take a record whose replay_msg is "ok". Today there are four of each opening call, twelve N() and four O(), with the fourth set between the l_2.i spacer and the end of the if block. The new code gives the same four sets in the same place.

The early-exit structure at the top and bottom of renderCardContent stays. The mask test on $changed with 81 and the t() check, the o_2.T call with key 1347336704, and the final o_2.S() or B() are all outside the row blocks and do not move. invoke still casts its three arguments and forwards them. The constructor is untouched, so withdrawItem in WithdrawHistoryActivity can go on building the lambda with the record and handing it, wrapped by c_2.b with key 1347336704, to CardModify.

Because the opener is static and has no return value, nothing from the row setup leaks back into the body. That is what I want. The old f0_2, w_2, applier and setter locals were never used after their own row, and their scope now ends at the method boundary instead of running to the end of renderCardContent.

A test should pin the call sequence rather than pixels. With a recording m_2 that logs the calls this class makes directly, a record with an empty reply should give three identical opening sequences and three N, O, N, N closings, with the spacer calls between them. A non-empty reply should add exactly one more of each after the extra l_2.i spacer. A second check is worth having: a record with an empty reply must not produce any fourth opening at all. That guards against the opener drifting outside the if.

Nothing visible changes for callers. The class keeps its name, its field, its constructor and its invoke signature. The texts, colours, flags 200064 and 199680, font sizes and spacer values are not touched.

@@ -77,51 +77,11 @@
             // Each row takes its own local copy of the field (history, withdrawHistory,
             // withdrawHistory2, withdrawHistory3), but all of them refer to the same record.
             WithdrawHistory history = $withdrawHistory;
-            // Opens the amount row. The sequence from here down to the closing N(), O(), N(), N()
-            // after the row's texts is repeated identically for every row; only the numbered
-            // locals change. When editing a row, keep each opening paired with its closings.
-            $composer.f(693286680);
+            // Opens the amount row. Every row, including the optional reply row, is opened with
+            // beginRow and closed with endRow after its texts, so the openings and closings stay
+            // paired in one place.
             Modifier.Companion modifier = Modifier.Companion;
-            // horizontalArrangement, verticalAlignment and localLayoutDirection are read once here
-            // and reused by every later row.
-            v.b_2 horizontalArrangement = v.b_2.a;
-            v.b_2.d_2 horizontalArrangement2 = horizontalArrangement.e();
-            x0.b_2.a_2 verticalAlignment = x0.b_2.a;
-            f0_2 verticalAlignment2 = m0_2.a(horizontalArrangement2, verticalAlignment.g(), $composer, 0);
-            $composer.f(-1323940314);
-            int density = j_2.a($composer, 0);
-            w_2 localDensity = $composer.G();
-            g_2.a_2 localLayoutDirection = g_2.R;
-            kotlin.jvm.functions.Function0 layoutState = localLayoutDirection.a();
-            kotlin.jvm.functions.Function3 asStringResource = p1.w_2.b(modifier);
-            // j_2.c() runs only when $composer.w() is not an f_2; the block continues in both
-            // cases.
-            if (!($composer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer.s();
-            // n() chooses between passing the layoutState function from localLayoutDirection.a()
-            // to A() and calling I().
-            if ($composer.n()) {
-                $composer.A(layoutState);
-            } else {
-                $composer.I();
-            }
-            m_2 applier = j3_2.a($composer);
-            j3_2.b(applier, verticalAlignment2, localLayoutDirection.e());
-            j3_2.b(applier, localDensity, localLayoutDirection.g());
-            kotlin.jvm.functions.Function2 setter = localLayoutDirection.b();
-            // J and Q run only when n() is true or the stored value differs from density. For
-            // example, a stored 42 with density 42 and n() false skips both; a density of 43 runs
-            // both.
-            if (applier.n() || !Intrinsics.areEqual(applier.g(), Integer.valueOf(density))) {
-                applier.J(density);
-                applier.Q(density, setter);
-            }
-            // The Function3 obtained from p1.w_2.b(modifier) is invoked before the row's own texts
-            // are emitted.
-            asStringResource.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.f(2058660585);
+            beginRow(modifier, $composer);
             p0_2 rowScope = p0_2.a;
             String amountFormat = u1.e_2.a(ResourceIdsPrimary.withdrawAmountFormat, $composer, 0);
             // The amount is boxed as a Float and formatted with the default locale. A format of
@@ -139,40 +99,12 @@
             // l_2.q with 8 sits inside a row after its first text, while l_2.i with 8 sits between
             // rows.
             r0_2.a(androidx.compose.foundation.layout.l_2.q(modifier, h_2.f(8)), $composer, 6);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            endRow($composer);
             // Placed before every row after the first, including the optional reply row, so
             // nothing precedes the amount row.
             r0_2.a(androidx.compose.foundation.layout.l_2.i(modifier, h_2.f(8)), $composer, 6);
             WithdrawHistory withdrawHistory = $withdrawHistory;
-            $composer.f(693286680);
-            f0_2 verticalAlignment3 = m0_2.a(horizontalArrangement.e(), verticalAlignment.g(), $composer, 0);
-            $composer.f(-1323940314);
-            int density2 = j_2.a($composer, 0);
-            w_2 localDensity2 = $composer.G();
-            kotlin.jvm.functions.Function0 layoutState2 = localLayoutDirection.a();
-            kotlin.jvm.functions.Function3 asStringResource2 = p1.w_2.b(modifier);
-            if (!($composer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.A(layoutState2);
-            } else {
-                $composer.I();
-            }
-            m_2 applier2 = j3_2.a($composer);
-            j3_2.b(applier2, verticalAlignment3, localLayoutDirection.e());
-            j3_2.b(applier2, localDensity2, localLayoutDirection.g());
-            kotlin.jvm.functions.Function2 setter2 = localLayoutDirection.b();
-            if (applier2.n() || !Intrinsics.areEqual(applier2.g(), Integer.valueOf(density2))) {
-                applier2.J(density2);
-                applier2.Q(density2, setter2);
-            }
-            asStringResource2.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.f(2058660585);
+            beginRow(modifier, $composer);
             // The label text comes from the withdrawStatusLabel resource and uses the same styling
             // as the amount text.
             o0_2.c(u1.e_2.a(ResourceIdsPrimary.withdrawStatusLabel, $composer, 0), null, ColorPalette.onBackground(), t_2.e(16), null, textAlign.e(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65490);
@@ -185,88 +117,29 @@
             // Unlike the other texts, the color here is computed at run time, and the flags
             // argument is 199680 instead of 200064.
             o0_2.c(u1.e_2.a(statusText, $composer, 0), null, statusColor, t_2.e(16), null, textAlign.e(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65490);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            endRow($composer);
             r0_2.a(androidx.compose.foundation.layout.l_2.i(modifier, h_2.f(8)), $composer, 6);
             WithdrawHistory withdrawHistory2 = $withdrawHistory;
-            $composer.f(693286680);
-            f0_2 verticalAlignment4 = m0_2.a(horizontalArrangement.e(), verticalAlignment.g(), $composer, 0);
-            $composer.f(-1323940314);
-            int density3 = j_2.a($composer, 0);
-            w_2 localDensity3 = $composer.G();
-            kotlin.jvm.functions.Function0 layoutState3 = localLayoutDirection.a();
-            kotlin.jvm.functions.Function3 asStringResource3 = p1.w_2.b(modifier);
-            if (!($composer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.A(layoutState3);
-            } else {
-                $composer.I();
-            }
-            m_2 applier3 = j3_2.a($composer);
-            j3_2.b(applier3, verticalAlignment4, localLayoutDirection.e());
-            j3_2.b(applier3, localDensity3, localLayoutDirection.g());
-            kotlin.jvm.functions.Function2 setter3 = localLayoutDirection.b();
-            if (applier3.n() || !Intrinsics.areEqual(applier3.g(), Integer.valueOf(density3))) {
-                applier3.J(density3);
-                applier3.Q(density3, setter3);
-            }
-            asStringResource3.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.f(2058660585);
+            beginRow(modifier, $composer);
             String createdAtFormat = u1.e_2.a(ResourceIdsPrimary.createdAtFormat, $composer, 0);
             // The created_at value is passed through unchanged, so the createdAtFormat resource's
             // placeholder has to accept that value's type or String.format throws.
             String text2 = String.format(createdAtFormat, Arrays.copyOf(new Object[]{withdrawHistory2.getCreated_at()}, 1));
             Intrinsics.checkNotNullExpressionValue(text2, "format(this, *args)");
             o0_2.c(text2, null, ColorPalette.onBackground(), t_2.e(16), null, textAlign.e(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65490);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            endRow($composer);
             // The reply row and the l_2.i spacer before it are emitted only when getReplay_msg()
             // has at least one character; an empty string leaves the card at three rows.
             if ($withdrawHistory.getReplay_msg().length() > 0) {
                 r0_2.a(androidx.compose.foundation.layout.l_2.i(modifier, h_2.f(8)), $composer, 6);
                 WithdrawHistory withdrawHistory3 = $withdrawHistory;
-                $composer.f(693286680);
-                f0_2 verticalAlignment5 = m0_2.a(horizontalArrangement.e(), verticalAlignment.g(), $composer, 0);
-                $composer.f(-1323940314);
-                int density4 = j_2.a($composer, 0);
-                w_2 localDensity4 = $composer.G();
-                kotlin.jvm.functions.Function0 layoutState4 = localLayoutDirection.a();
-                kotlin.jvm.functions.Function3 asStringResource4 = p1.w_2.b(modifier);
-                if (!($composer.w() instanceof f_2)) {
-                    j_2.c();
-                }
-                $composer.s();
-                if ($composer.n()) {
-                    $composer.A(layoutState4);
-                } else {
-                    $composer.I();
-                }
-                m_2 applier4 = j3_2.a($composer);
-                j3_2.b(applier4, verticalAlignment5, localLayoutDirection.e());
-                j3_2.b(applier4, localDensity4, localLayoutDirection.g());
-                kotlin.jvm.functions.Function2 setter4 = localLayoutDirection.b();
-                if (applier4.n() || !Intrinsics.areEqual(applier4.g(), Integer.valueOf(density4))) {
-                    applier4.J(density4);
-                    applier4.Q(density4, setter4);
-                }
-                asStringResource4.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-                $composer.f(2058660585);
+                beginRow(modifier, $composer);
                 // The label and the message are drawn with BodyText rather than o0_2.c, and the
                 // inner l_2.q between them uses 5 instead of 8.
                 BodyTextKt.BodyText(u1.e_2.a(ResourceIdsPrimary.replyMessageLabel, $composer, 0), null, null, $composer, 0, 6);
                 r0_2.a(androidx.compose.foundation.layout.l_2.q(modifier, h_2.f(5)), $composer, 6);
                 BodyTextKt.BodyText(withdrawHistory3.getReplay_msg(), null, null, $composer, 0, 6);
-                $composer.N();
-                $composer.O();
-                $composer.N();
-                $composer.N();
+                endRow($composer);
             }
             // Both returns skip the B() call below, which runs only on the path excluded by the
             // mask test at the top.
@@ -279,6 +152,59 @@
         $composer.B();
     }
 
+    /**
+     * Opens one row of the card. The calls are the same for every row and are made in the same
+     * order each time. The row's texts follow, and exactly one endRow call on the same composer
+     * must close it.
+     */
+    private static void beginRow(Modifier.Companion modifier, m_2 $composer) {
+        $composer.f(693286680);
+        v.b_2 horizontalArrangement = v.b_2.a;
+        v.b_2.d_2 horizontalArrangement2 = horizontalArrangement.e();
+        x0.b_2.a_2 verticalAlignment = x0.b_2.a;
+        f0_2 measurePolicy = m0_2.a(horizontalArrangement2, verticalAlignment.g(), $composer, 0);
+        $composer.f(-1323940314);
+        int density = j_2.a($composer, 0);
+        w_2 localDensity = $composer.G();
+        g_2.a_2 localLayoutDirection = g_2.R;
+        kotlin.jvm.functions.Function0 layoutState = localLayoutDirection.a();
+        kotlin.jvm.functions.Function3 asStringResource = p1.w_2.b(modifier);
+        // j_2.c() runs only when $composer.w() is not an f_2; the block continues in both cases.
+        if (!($composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+        $composer.s();
+        // n() chooses between passing the layoutState function from localLayoutDirection.a() to
+        // A() and calling I().
+        if ($composer.n()) {
+            $composer.A(layoutState);
+        } else {
+            $composer.I();
+        }
+        m_2 applier = j3_2.a($composer);
+        j3_2.b(applier, measurePolicy, localLayoutDirection.e());
+        j3_2.b(applier, localDensity, localLayoutDirection.g());
+        kotlin.jvm.functions.Function2 setter = localLayoutDirection.b();
+        // J and Q run only when n() is true or the stored value differs from density. For example,
+        // a stored 42 with density 42 and n() false skips both; a density of 43 runs both.
+        if (applier.n() || !Intrinsics.areEqual(applier.g(), Integer.valueOf(density))) {
+            applier.J(density);
+            applier.Q(density, setter);
+        }
+        // The Function3 obtained from p1.w_2.b(modifier) is invoked before the row's own texts
+        // are emitted.
+        asStringResource.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
+        $composer.f(2058660585);
+    }
+
+    /** Closes a row opened by beginRow; call it once after the row's last text. */
+    private static void endRow(m_2 $composer) {
+        $composer.N();
+        $composer.O();
+        $composer.N();
+        $composer.N();
+    }
+
     HistoryItemCardContent(WithdrawHistory withdrawHistory) {
         // super(3) declares the three-argument shape that invoke relies on.
         super(3);
